The session-start code in Dispatcher is hard to follow. Every step in runSessionCheck, onSessionEvent and slot repeats the same double cast from target to the measurement app, fetches a collaborator, then checks it, leaving numbered locals for one session manager. The rule that an expired session marks a start as pending is also written out twice and could drift apart. Please rewrite this part so the session steps read plainly and each lookup and the expiry rule exist once. Events, properties, log texts, their order and the public method signatures must stay exactly as they are.

The session part of this class has a simple job: decide whether a start is due, and if so record it and send the events. What I read instead is mostly plumbing. The expression that casts target to AttendanceUiState, reads b and casts that to MeasurementApp appears seventeen times across runSessionCheck, onSessionEvent and slot, nearly always followed by a field read and a static check on the next line.

The cause is that nothing in the class represents "the session manager of this target". Each statement that needs one starts again from target, so onSessionEvent has sessionManager, sessionManager2, sessionManager3 and sessionManager4, all read from the same field within a few lines. A reader has to compare four long lines to be sure they are the same object, and the numbering suggests a difference that the code does not contain.

The second problem matters more than the noise. The rule that an expired session sets startPending to true is written once in case 1 of runSessionCheck and again in onSessionEvent. The two copies differ only in the time they test: the current time in the first, startTimeMillis in the second. If someone refines what expiry should do and touches only one of them, the periodic check and the event path start to disagree, and nothing in the code would point that out.

I want four small private accessors: one for the app behind target, and one each for the logger, the session manager and the event recorder, where the last three run the same static check the callers run today. The expiry rule becomes a private method that takes the manager and a time, sets the mark when the session is expired, and returns whether it was. runSessionCheck needs that return value, because it only looks at the process importance after an expiry; onSessionEvent can ignore it, because it reads startPending afterwards anyway.

An alternative is to move the session role into a class of its own. That is tempting, since the object serves unrelated roles by mode, but runSessionCheck also serves the latch role through its default branch, and the three methods are public, so other code probably calls them on this type. Splitting the role would need forwarding methods here and would spread the work over more than this class. Private helpers give the readable version without touching how an instance is built or called.

Another option is to read the app, the manager, the recorder and the logger all at the top of each method. I decide against that because it moves the checks. In slot today the recorder is fetched only after the start time is set and the "Session started, time" line is logged. If the recorder check failed, that time would already be stored. Fetching it first would change what is left behind in that case, so I call the recorder accessor exactly where the old code fetches it, and the logger accessor after elapsedRealtime has been read.

The session manager is different, because each method already fetches and checks it before doing anything else with it. There I keep one local per method. The later fetches repeat a check that has already passed on the same field, so dropping them loses nothing as long as the field is not replaced, or made invalid, halfway through a call. I infer that it is set up once with the app, which is probably so given that the code treats it as a fixed collaborator. The same reasoning covers the app itself, which slot holds in one local for the isEnabled test and the two flag tests.

To check the event path I take onSessionEvent with startTimeMillis 12345678 and foreground true, on a session that has expired. Under the present lines the first manager reports expiry, the second has startPending set to true, the third gets sessionStartTime 12345678, and the fourth reads startPending as true, so slot runs. Under the new lines the single manager goes through the same four steps in the same order, and slot runs with the same two arguments.

Inside slot that input gives 12345678 / 1000, which is 12345, as the _sid property and as the _sid entry of the _s event, before and after. The pending mark is cleared between setting the property and building the bundle in both versions. With sessionForegroundFlag enabled the bundle also carries _aib as 1. With referrerFlag enabled and a stored referrer such as "campaign", an _ssr event follows with _ffr set to "campaign"; with an empty referrer nothing follows.

The case that is easiest to break is a start left pending by an earlier call. Suppose the session has not expired at startTimeMillis but startPending is already true. The present code skips the marking, stores the time, reads true and calls slot. If I used the result of the expiry method as the condition for slot, this start would be lost. So onSessionEvent must keep reading startPending after it stores the time, and it must never reset the mark when the session is not expired; the shared method only ever sets it to true.

In runSessionCheck the expiry result does have to be the condition. A session that is not expired leaves the branch without looking at the process importance, even if a start is pending, and that stays so. When it is expired and the importance is 100, the foreground message is logged and slot is called with a fresh current time and false. When the importance is anything else, only the mark remains, ready for a later event to pick up.

The new accessors cast target without looking at mode, which is the convention the session methods already follow. Calling one of them on an instance built for another role still fails with a ClassCastException, and it does so at the call to t() that opens each session path, before any accessor is reached. I make them private so that nobody outside is invited to use them with the wrong role.

There are no signature changes and no new imports, since every type involved is already named in these methods. The order of the arguments to setProperty and logEvent, the "auto" origin and the event names are passed on untouched, because whatever receives them probably depends on those strings.

A test should pin down behaviour rather than the shape of the helpers. With a fake target I would cover four inputs to onSessionEvent: expired, not expired with nothing pending, not expired with a start already pending, and expired while the app is disabled. The last should leave startPending true, because slot returns before clearing it. I would also assert the order of the recorded calls in slot, _sid property first, then _s, then _ssr when a referrer is present, and that runSessionCheck on a session that has not expired sends nothing.

@@ -296,19 +296,11 @@
                 // starts a session at once through slot.
                 case 1: {
                     ((AttendanceUiState) this.target).t();
-                    SessionManager sessionManager = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-                    MeasurementApp.checkSessionManager(sessionManager);
-                    boolean isExpired = sessionManager.isSessionExpired(System.currentTimeMillis());
-                    if (isExpired) {
-                        SessionManager sessionManager2 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-                        MeasurementApp.checkSessionManager(sessionManager2);
-                        sessionManager2.startPending.set(true);
+                    if (markPendingIfExpired(sessionManager(), System.currentTimeMillis())) {
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         if (runningAppProcessInfo.importance == 100) {
-                            AnalyticsLogger logger = ((MeasurementApp) ((AttendanceUiState) this.target).b).logger;
-                            MeasurementApp.checkService(logger);
-                            logger.statusLog.log("Detected application was in foreground");
+                            logger().statusLog.log("Detected application was in foreground");
                             slot(System.currentTimeMillis(), false);
                         }
                     }
@@ -331,21 +323,11 @@
     public final void onSessionEvent(long startTimeMillis, boolean foreground) {
         ((AttendanceUiState) this.target).t();
         ((AttendanceUiState) this.target).checkActive();
-        SessionManager sessionManager = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-        MeasurementApp.checkSessionManager(sessionManager);
-        boolean isExpired = sessionManager.isSessionExpired(startTimeMillis);
-        if (isExpired) {
-            SessionManager sessionManager2 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-            MeasurementApp.checkSessionManager(sessionManager2);
-            sessionManager2.startPending.set(true);
-        }
-        SessionManager sessionManager3 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-        MeasurementApp.checkSessionManager(sessionManager3);
-        sessionManager3.sessionStartTime.set(startTimeMillis);
-        SessionManager sessionManager4 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-        MeasurementApp.checkSessionManager(sessionManager4);
-        boolean pending = sessionManager4.startPending.get();
-        if (pending) {
+        SessionManager sessionManager = sessionManager();
+        markPendingIfExpired(sessionManager, startTimeMillis);
+        sessionManager.sessionStartTime.set(startTimeMillis);
+        // Read the mark itself, not the expiry result: an earlier call may have left it set.
+        if (sessionManager.startPending.get()) {
             slot(startTimeMillis, foreground);
         }
     }
@@ -356,49 +338,78 @@
      */
     public final void slot(long startTimeMillis, boolean foreground) {
         ((AttendanceUiState) this.target).t();
-        if (!((MeasurementApp) ((AttendanceUiState) this.target).b).isEnabled()) {
+        MeasurementApp measurementApp = measurementApp();
+        if (!measurementApp.isEnabled()) {
             return;
         }
-        SessionManager sessionManager = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-        MeasurementApp.checkSessionManager(sessionManager);
+        SessionManager sessionManager = sessionManager();
         sessionManager.sessionStartTime.set(startTimeMillis);
         long startTime = SystemClock.elapsedRealtime();
-        AnalyticsLogger logger = ((MeasurementApp) ((AttendanceUiState) this.target).b).logger;
-        MeasurementApp.checkService(logger);
-        logger.statusLog.log(Long.valueOf(startTime), "Session started, time");
+        logger().statusLog.log(Long.valueOf(startTime), "Session started, time");
         // Integer division truncates to whole seconds; for example, 12345678 ms gives _sid 12345.
         Long sessionIdInSeconds = startTimeMillis / 1000L;
-        EventRecorder eventRecorder = ((MeasurementApp) ((AttendanceUiState) this.target).b).eventRecorder;
-        MeasurementApp.checkEventRecorder(eventRecorder);
-        eventRecorder.setProperty(startTimeMillis, sessionIdInSeconds, "auto", "_sid");
-        SessionManager sessionManager2 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-        MeasurementApp.checkSessionManager(sessionManager2);
-        sessionManager2.startPending.set(false);
+        eventRecorder().setProperty(startTimeMillis, sessionIdInSeconds, "auto", "_sid");
+        sessionManager.startPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionIdInSeconds);
         // _aib is added only when the foreground flag is enabled and the caller passed foreground
         // true.
-        if (((MeasurementApp) ((AttendanceUiState) this.target).b).settings.isFlagEnabled(null, Flags.sessionForegroundFlag) && foreground) {
+        if (measurementApp.settings.isFlagEnabled(null, Flags.sessionForegroundFlag) && foreground) {
             bundle.putLong("_aib", 1L);
         }
-        EventRecorder eventRecorder2 = ((MeasurementApp) ((AttendanceUiState) this.target).b).eventRecorder;
-        MeasurementApp.checkEventRecorder(eventRecorder2);
-        eventRecorder2.logEvent(startTimeMillis, bundle, "auto", "_s");
+        eventRecorder().logEvent(startTimeMillis, bundle, "auto", "_s");
         com.google.android.gms.internal.measurement.v5_2.b.a.a();
         // An extra _ssr event carrying the stored referrer as _ffr is logged only when
         // referrerFlag is enabled and the referrer is non-empty.
-        if (((MeasurementApp) ((AttendanceUiState) this.target).b).settings.isFlagEnabled(null, Flags.referrerFlag)) {
-            SessionManager sessionManager3 = ((MeasurementApp) ((AttendanceUiState) this.target).b).sessionManager;
-            MeasurementApp.checkSessionManager(sessionManager3);
-            String referrer = sessionManager3.referrer.get();
+        if (measurementApp.settings.isFlagEnabled(null, Flags.referrerFlag)) {
+            String referrer = sessionManager.referrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                EventRecorder eventRecorder3 = ((MeasurementApp) ((AttendanceUiState) this.target).b).eventRecorder;
-                MeasurementApp.checkEventRecorder(eventRecorder3);
-                eventRecorder3.logEvent(startTimeMillis, referrerBundle, "auto", "_ssr");
-            }
-        }
+                eventRecorder().logEvent(startTimeMillis, referrerBundle, "auto", "_ssr");
+            }
+        }
+    }
+
+    /**
+     * Marks a start as pending if the session had expired by timeMillis and returns whether it had.
+     * A mark that is already set is never cleared here.
+     */
+    private static boolean markPendingIfExpired(SessionManager sessionManager, long timeMillis) {
+        boolean isExpired = sessionManager.isSessionExpired(timeMillis);
+        if (isExpired) {
+            sessionManager.startPending.set(true);
+        }
+        return isExpired;
+    }
+
+    /**
+     * The app behind a session target; like the accessors below, it needs an AttendanceUiState
+     * target.
+     */
+    private MeasurementApp measurementApp() {
+        return (MeasurementApp) ((AttendanceUiState) this.target).b;
+    }
+
+    // The app's session manager, checked before it is returned.
+    private SessionManager sessionManager() {
+        SessionManager sessionManager = measurementApp().sessionManager;
+        MeasurementApp.checkSessionManager(sessionManager);
+        return sessionManager;
+    }
+
+    // The app's event recorder, checked before it is returned.
+    private EventRecorder eventRecorder() {
+        EventRecorder eventRecorder = measurementApp().eventRecorder;
+        MeasurementApp.checkEventRecorder(eventRecorder);
+        return eventRecorder;
+    }
+
+    // The app's logger, checked before it is returned.
+    private AnalyticsLogger logger() {
+        AnalyticsLogger logger = measurementApp().logger;
+        MeasurementApp.checkService(logger);
+        return logger;
     }
 
     /**
